When the device reports a reset value other than 0 or 1, the row is meant to read as unsupported. Today it never says so. The label keeps whatever text it had before, and the switch is left as it was. On a recycled row, an unsupported device can therefore show "允许重置" with a live switch that still sends set-reset commands. Unsupported rows should instead show their own "不支持重置" label, always visible, with the switch hidden and inert. Tapping such a row while the device is offline should give the same offline toast a toggle gives, not silently do nothing.

The bind method has three outcomes. The two supported values each set the label text, set the switch state without events, and make both views visible. Afterwards the supported path clears any row click listener and installs a fresh checked-change listener on the switch. The unsupported branch does much less. It logs, sets isSupport to false and touches the label only through the isFirst flag. On the holder's first unsupported bind, label visibility is left alone. On later unsupported binds the label is made visible. It never sets text, and it never touches the switch.

That matters because holders are recycled. Take a holder first bound with value 0 and then rebound with value 2. Under the present lines the label still reads "允许重置", and the switch is still visible and checked. The checked-change listener from the earlier bind is still attached. If the user toggles it off, onDeviceInfoChanged fires with prop_value "1" against the setresetstate endpoint, for a device that just told us it does not support this. A tap on the row meanwhile sends "2" through onActionCommand. The row shows a supported state and accepts both kinds of input at once.

The fresh case is wrong too. For a holder whose first bind is value 3, the label keeps its layout text and its layout visibility, which is probably hidden, since isFirst exists only to skip showing it. The switch also shows its layout default. So the unsupported state depends on what the holder did before rather than on the value, and nothing tells the user why the switch does not do what it seems to offer.

What I want is a proper third state for the row. The label reads "不支持重置" and is always visible. The switch is hidden, and its listener is detached so nothing left from an earlier bind can fire. With a consistent visible label, isFirst has no job left, so I remove the field and its comment rather than keep a flag that hides the very text this state now needs.

I detach the listener by passing null to setOnCheckedChangeListener before hiding the switch. Hiding alone would probably be enough to stop taps, but the detach makes the guarantee independent of visibility. It costs one line on a call the file already makes. The supported branches already call setVisibility(View.VISIBLE) on the switch and install a new listener after it, so moving a holder from unsupported back to supported restores everything without more work there. The supported branches also already clear the row click listener, so that direction is covered.

For hiding I choose View.INVISIBLE over View.GONE. I do not know how the label is positioned relative to the switch in the item layout. Keeping the switch's space reserved means the unsupported row keeps the same geometry as a supported one, and the label cannot jump or collapse. GONE would be tidier only if the layout were known to reflow well, and that still has to be checked.

The offline handling is part of the same state. For a supported row with no listener, the switch listener already treats the device as offline: it shows "设备离线，无法更改设置！" and flips the switch back. The unsupported row's click listener simply does nothing when mListener is null. Since the switch is now hidden on these rows, a row tap is the user's only interaction, and silence there looks broken. I add an else branch that shows the same toast and logs "Toast offline", as the switch path does, so the two states report offline the same way.

Now the examples. Bind 0, then bind 2. Under the present lines the label says "允许重置", the switch is visible, checked and live, and a row tap sends "2". Under the new lines the label says "不支持重置" and is visible, the switch is invisible with no listener, and a row tap still sends prop_value "2" to the resetstate action, because that part of the click handler stays as it is. A first-ever bind with 3 and no listener now shows "不支持重置". Tapping the row gives the offline toast, where today it shows the layout defaults and ignores the tap.

Nothing a caller passes changes. The constructor, the LAYOUT constant and the bind signature stay as they are, and the bound views keep their names. The generated view binding therefore still compiles, and the factory still builds the holder the same way. The endpoints and the prop_value strings sent in every existing case are untouched. The class header comment describes the unsupported state and the offline behaviour, so I update it to mention the label, the hidden switch and the new toast.

A test should bind a holder with 0 and then with 2. It should then assert the label text "不支持重置", the label visible, the switch invisible, and that setting the switch checked fires no onDeviceInfoChanged. It should also go the other way, binding 2 and then 1. There it should check the switch is visible again, that a toggle reports "2" or "1", and that a row click no longer reaches onActionCommand. Finally, an unsupported bind with no listener should show the toast on a row click and call nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds one reset-permission row from an integer property: 0 shows the allowed label with the
  * switch on, 1 shows the forbidden label with the switch off, and any other value marks the device
- * as unsupported. Supported rows report switch toggles through the listener's onDeviceInfoChanged
- * with the set-reset-state endpoint. Unsupported rows instead route a tap on the whole row to
- * onActionCommand with the reset-state endpoint. When no listener is attached, a toggle is treated
- * as offline: a toast appears and the switch is flipped back without firing events.
+ * as unsupported, showing the unsupported label with the switch hidden and detached. Supported rows
+ * report switch toggles through the listener's onDeviceInfoChanged with the set-reset-state
+ * endpoint. Unsupported rows instead route a tap on the whole row to onActionCommand with the
+ * reset-state endpoint. When no listener is attached, the device is treated as offline: a toggle
+ * shows a toast and the switch is flipped back without firing events, and a tap on an unsupported
+ * row shows the same toast.
  */
 package com.by.smart.appkit.info.adpter.viewholders;
 
@@ -37,13 +39,6 @@
     @BindView(R.id.sb_reset)
     SwitchButton switchReset;
 
-    /**
-     * Per-holder flag that stays true until the first unsupported bind. On that first bind the
-     * value label's visibility is left as it is; on later unsupported binds the label is made
-     * visible.
-     */
-    private boolean isFirst=true;
-
     @LayoutRes
     public static final  int LAYOUT = R.layout.reset_switch_view_item;
     public ResetSwitchViewHolder(View itemView) {
@@ -74,10 +69,13 @@
             //设备返回表名该设备不支持禁用操作
             ByLog.d(TAG,"bind unsupported");
             isSupport=false;
-            if(!isFirst){
-                propValue.setVisibility(View.VISIBLE);
-            }
-            isFirst=false;
+            propValue.setText("不支持重置");
+            propValue.setVisibility(View.VISIBLE);
+            // Detach the toggle listener before hiding the switch, so a switch left visible or
+            // checked by an earlier supported bind of this holder can no longer send setresetstate.
+            // INVISIBLE keeps the row's geometry the same as a supported row.
+            switchReset.setOnCheckedChangeListener(null);
+            switchReset.setVisibility(View.INVISIBLE);
         }
         if(!isSupport){
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +88,10 @@
                         // handler sees what the device returned.
                         itemBean.prop_value=Integer.toString(dataBean.getIntPropValue());
                         mListener.onActionCommand(itemBean,"https://appservice.smarthome.example/smartservice/mobile/housedevice/resetstate");
+                    }else {
+                        //非在线与开关一致，直接弹出无法设置
+                        MyToastUtils.showToast("设备离线，无法更改设置！");
+                        ByLog.d(TAG,"Toast offline");
                     }
                 }
             });
